Each of the six navigation bodies hard-codes the text it shows: the skip text in body 0, and the content description of the icon in the other five. A screen that reuses one of these bodies cannot say what the control does in its own context. The bookmark, for instance, always reads as "save place" even when the place is already saved. Callers should be able to supply their own text when they build the lambda. Existing callers that pass only an index and the expanded flag must keep exactly today's text and behaviour.

Today the lambda carries two pieces of state fixed at construction: `index`, which picks the body, and `expanded`, which picks its look. Every body that shows text gets it from a string resource inside `invoke`. Body 0 reads `R.string.approach_action_skip` through `AppUtil.getStringResource` and passes it as the visible text. Body 1 reads `R.string.follow_touch_locked_hint`. Body 2 reads `R.string.nav_options_a11y`. Body 3 reads `R.string.map_poi_save_place`. Body 4 reads either `build_sheet_expand` or `build_sheet_collapse`. The default body reads `route_offline_ready` or `a11y_download_offline` through `stringResource`, inside the keyed group of its branch. None of these reads can be influenced from outside.

That is the gap. In body 3 the comment itself admits that the save-place label is the same in both looks. A filled bookmark is therefore announced as "save place" even though it means the place is saved. The same happens wherever a body is reused for a slightly different action. The icon and styling suit the new context, but the words do not. The only way around it today is to copy a whole body, node-building sequence included.

I want a third constructor argument, a nullable `String label`. When it is non-null it replaces the resource text in whichever body is selected. When it is null, the body shows what it shows now. The existing two-argument constructor stays and delegates with null. Existing callers do not change. `RouteDetailsSheet` builds `new NavComposableLambda(4, collapsed)` and `new NavComposableLambda(5, offlineReady)`, and both keep compiling and keep reading their resource strings.

The main design question is whether to skip the resource read when an override is present. Skipping would look tidier, but `AppUtil.getStringResource` takes the composer, and `stringResource` certainly is a composable. Calling them only sometimes would change what each body does inside its groups, depending on state held by the lambda. `rememberComposableLambda` can swap in a new instance across recompositions, so the label could go from null to a value between passes. I would rather every body make exactly the same composer calls whatever the label is. So each body still reads its resource first, and only then is the result replaced. A small private helper, `labelOr(fallback)`, does the choice: it returns `label` when it is not null and `fallback` otherwise. It is not composable, so it adds no group and touches no slot.

I considered a separate override per look, one for expanded and one for collapsed. Bodies 4 and the default read different strings in the two looks. But a caller who wants different text per look can already pick it when constructing the lambda, because `expanded` is fixed at construction too. One label per instance matches how both existing fields behave. I also considered putting the override into each body's branch groups instead of after them. For body 0 that would mean touching the `startReplaceGroup` keys, which exist so the composer can tell which branch ran. Leaving the groups alone and applying the choice outside them is safer.

Body by body the change is small. In body 0, `skipLabel` becomes `labelOr(...)` around the existing read. The text style and weight still come from the `expanded` branches as before. In body 1 the icon choice is untouched and `lockedHint` wraps its read. The comment in the expanded branch says the content description is the same locked hint in both looks. I extend it to say the hint can be replaced, since otherwise it becomes misleading. Body 2 wraps `optionsLabel`, and its comment about the label being the same in both looks stays true, because the override is the same in both looks too. Body 3 wraps `savePlaceLabel` for the same reason.

Body 4 currently builds the icon and the label inline as arguments to `h0.i5_2.b`. I pull both into locals, the icon first and then the label, so the evaluation order is the same as in the inline form. I then pass the label through `labelOr`. Its comment names the expand and collapse labels and needs a clause about the override. In the default body, the two branch groups still each read their string. The `label` local that comes out of them is passed through `labelOr` at the `h0.i5_2.b` call. I add a short comment there so the existing remark about reads sitting inside the branch groups stays accurate.

Here is a concrete case. `new NavComposableLambda(4, true)` today gives the up arrow with the text from `build_sheet_expand`. After the change, `label` is null, so `labelOr` returns that same resource text, and the call to `h0.i5_2.b` receives identical arguments. `new NavComposableLambda(3, true, "Saved")` today cannot be written at all. After the change it shows the filled bookmark tinted with `segmentActiveText`, and its content description is "Saved" instead of the save-place string. The circle fill, border and size stay as they are.

Body 0 is a second example. `new NavComposableLambda(0, false, "Later")` still opens the group keyed -431257432 and takes `titleSmall` with `W500`. The only difference is that "Later" is the text drawn in place of the skip resource. With `expanded` true it would take `titleMedium` with SemiBold and the same "Later".

Some edge cases need care. An index that falls to the default body honours the label the same way index 5 does, because the helper is applied in the default branch, not in a specific case. A non-null label is used exactly as given. I do not trim it or treat any particular string specially, because the caller owns the wording. The skip path (`skipToGroupEnd`) never reaches `labelOr`, so a skipped body keeps what it emitted before, as it does now. The new field is public and final, like `index` and `expanded`, so it is fixed at construction and can be read in the same way.

Nothing else in the file depends on the texts, so the change stays confined to the constructor area and the six label reads. The class header comment still holds. It talks about the index and the expanded flag being fixed at construction, and that remains true. The `invoke` contract does not change either: the same casts, and `Unit.INSTANCE` from every branch.

A test should pin a few points. The two-argument constructor must leave `label` null, and every body must produce the same content description, or text for body 0, as before. A three-argument instance with a non-null label must show that label in each of the six bodies, in both looks. For bodies 4 and the default, the label must replace both the expand/collapse and the ready/download resource texts. Finally, the sequence of groups recorded for a body should be the same with and without a label. That guards the decision to always perform the resource read.

@@ -38,10 +38,29 @@
      * or label, not just the styling.
      */
     public final boolean expanded;
+    /**
+     * Replaces the text each body reads from its string resource: the visible skip text of body 0
+     * and the content description of the icon in every other body. Null keeps the resource text.
+     */
+    public final String label;
 
     public NavComposableLambda(int index, boolean expanded) {
+        this(index, expanded, null);
+    }
+
+    public NavComposableLambda(int index, boolean expanded, String label) {
         this.index = index;
         this.expanded = expanded;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction when there is one, otherwise the text the body
+     * read from its string resource. Bodies always read the resource first, so each body makes
+     * the same composer calls whether or not a label was supplied.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
@@ -60,7 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The label is read for both looks; only its style and weight depend on
                     // expanded.
-                    String skipLabel = AppUtil.getStringResource(R.string.approach_action_skip, composer);
+                    // A label given at construction replaces the skip text in both looks.
+                    String skipLabel = labelOr(AppUtil.getStringResource(R.string.approach_action_skip, composer));
                     androidx.compose.ui.text.TextStyle textStyle;
                     if (expanded) {
                         // Each branch opens a group with its own key so the composer can tell
@@ -121,14 +141,14 @@
                     androidx.compose.ui.graphics.vector.ImageVector lockIcon;
                     if (expanded) {
                         // Expanded shows the locked icon from PlannerUi. In both looks the content
-                        // description is the same locked hint.
+                        // description is the same locked hint, or the label given at construction.
                         lockIcon = PlannerUi.lockIcon();
                     } else {
                         // the material open-lock icon (Filled.LockOpen, built once and cached by
                         // the icons library)
                         lockIcon = androidx.compose.material.icons.filled.LockOpenKt.getLockOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     }
-                    String lockedHint = AppUtil.getStringResource(R.string.follow_touch_locked_hint, composer2);
+                    String lockedHint = labelOr(AppUtil.getStringResource(R.string.follow_touch_locked_hint, composer2));
                     // This group brackets the tint choice, whose collapsed path alone reads the
                     // theme local.
                     composer2.startReplaceGroup(-1112104019);
@@ -175,7 +195,7 @@
                     // The tune icon, its label and its tint are the same in both looks; only the
                     // badge below depends on expanded.
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.TuneKt.getTune(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String optionsLabel = AppUtil.getStringResource(R.string.nav_options_a11y, composer3);
+                    String optionsLabel = labelOr(AppUtil.getStringResource(R.string.nav_options_a11y, composer3));
                     long optionsTint = ((LiquidGlassTokens) composer3.consume(ThemeUtils.colorLocal)).iconTint;
                     h0.i5_2.b(icon, optionsLabel, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 20), optionsTint, composer3, 384, 0);
                     // The group wraps the badge, so whether or not it is composed is tracked as
@@ -254,7 +274,7 @@
                     // and collapsed shows a bordered bookmark with the plain icon tint. The
                     // save-place label is the same in both looks.
                     androidx.compose.ui.graphics.vector.ImageVector bookmarkIcon = expanded ? PlannerUi.bookmarkIcon() : RouteComposables.bookmarkBorderIcon();
-                    String savePlaceLabel = AppUtil.getStringResource(R.string.map_poi_save_place, composer4);
+                    String savePlaceLabel = labelOr(AppUtil.getStringResource(R.string.map_poi_save_place, composer4));
                     long color;
                     if (expanded) {
                         composer4.startReplaceGroup(-486609337);
@@ -275,9 +295,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     boolean z = expanded;
                     // Expanded shows the up arrow with the expand label, and collapsed shows
-                    // IconCatalog.collapseIcon with the collapse label; both use the secondary
-                    // icon tint.
-                    h0.i5_2.b(z ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE) : IconCatalog.collapseIcon(), AppUtil.getStringResource(z ? R.string.build_sheet_expand : R.string.build_sheet_collapse, composer5), null, ((LiquidGlassTokens) composer5.consume(ThemeUtils.colorLocal)).secondaryIconTint, composer5, 0, 4);
+                    // IconCatalog.collapseIcon with the collapse label; a label given at
+                    // construction replaces either one. Both use the secondary icon tint.
+                    androidx.compose.ui.graphics.vector.ImageVector toggleIcon = z ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE) : IconCatalog.collapseIcon();
+                    String toggleLabel = labelOr(AppUtil.getStringResource(z ? R.string.build_sheet_expand : R.string.build_sheet_collapse, composer5));
+                    h0.i5_2.b(toggleIcon, toggleLabel, null, ((LiquidGlassTokens) composer5.consume(ThemeUtils.colorLocal)).secondaryIconTint, composer5, 0, 4);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -300,7 +322,9 @@
                         label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.a11y_download_offline, composer6, 0);
                         composer6.endReplaceGroup();
                     }
-                    h0.i5_2.b(z2 ? PlannerUi.checkCircleIcon() : androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), label, null, 0L, composer6, 0, 12);
+                    // The resource text read inside the branch group gives way to a label given
+                    // at construction; the groups themselves are the same either way.
+                    h0.i5_2.b(z2 ? PlannerUi.checkCircleIcon() : androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), labelOr(label), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
